The tests show that a read against a missing database file delivers nothing, and that the cache is used once a load has succeeded. They never check what happens after a cancelled read. A broken read must not leave ApplicationData stuck: once the file can be read again, the next request should read it and deliver the usual installed and to-get split. The cached path is also checked only before the looper runs, so a second, late delivery would go unnoticed. Both cases should be covered, and the missing-file switch should be easy to turn on and off within a test.

Today the missing-file setting appears as a raw `System.setProperty("firebase.database.file", "no-such-file.json")` in two tests. The `@After` step clears it with `System.clearProperty`. So the tests can break reads, but the only way to make them work again is the teardown. No test turns reads back on part-way through, so nothing checks that ApplicationData recovers after a cancelled read.

That gap matters. `cancelledReadDeliversNothing` already shows that a cancelled read leaves `getNonInstalledApp()` null. That state is unlike a successful load. The cached path in `cachedCatalogueIsUsedWithoutReadingTheDatabase` delivers at once without reading. If a cancelled read wrongly counted as a loaded catalogue, perhaps as an empty cached list, every later request in that ApplicationData would deliver the wrong thing or nothing. No current test would catch it.

I want a case that starts like the first-run test, breaks reads, and confirms that `load()` gives null. It then restores reads in the middle of the test and loads again. With `com.whatsapp` and `com.viber.voip` installed, the first `load()` returns null because the listener is never called. The second should give `["WhatsApp", "Viber"]` as installed and `["Telegram", "Signal", "Messenger", "KakaoTalk"]` as the apps to get. That is the same split the first-run test already asserts for the same two packages. Reusing those values ties the new case to a result the file already holds to, rather than to guesses about the catalogue.

To switch reads off and on inside a test, I put the property handling in two small private static helpers next to the teardown. `makeReadsCancel` sets the missing file and `letReadsThrough` clears it. The `@After` method then calls `letReadsThrough`, so teardown behaves exactly as before. The two existing tests call `makeReadsCancel` instead of repeating the property name and value. I considered leaving the raw calls and only adding the new test. But a third and fourth copy of the same property string invites drift, and then the teardown could fail to clear what a test set. With the helpers, the property name lives in two adjacent helpers.

The cached-catalogue test gets sharper too. Right now it checks `delivered.get(0)` before any looper idle, which proves an immediate delivery. It does not prove that the call posted nothing else that would deliver again later. Reads are broken at that point, so a stray posted read would cancel and add nothing. A stray second delivery from the cached path would show up as a second entry, though. After the existing assertion I idle the main looper and assert that `delivered.size()` is 1. Today the list holds one entry at that check. Under the new lines it must still hold exactly one after the idle. The existing check and its comment about no idle before it stay as they are, since the new idle comes after.

The file's header says that a test pointing the property at a missing file makes reads cancel and that the `@After` step undoes it for later tests. That stays true, but it no longer covers every case once a test undoes the setting itself. I extend that sentence to say that a test may also undo it to read again.

As for edge cases, the new test idles the looper in both `load()` calls, so the cancelled read has fully run before reads are restored. Nothing from the first request can arrive late and be mistaken for the second. `load()` returns only `delivered.get(0)` from its own fresh list, so each call is judged on its own delivery. Because JUnit gives each test a new ApplicationData and the teardown still clears the property, the new test cannot leak a broken setting into others.

Callers elsewhere are unaffected. The test class is only run by JUnit, and nothing outside it depends on the helpers, which are private. No check is removed or loosened. The two switched tests keep their assertions, and the cached test gains one.

@@ -3,7 +3,8 @@
  * filled with StartApp.install, and the database comes from the JSON file the Firebase stub reads.
  * load() runs getInstalledAppData and idles the main looper, so a posted read has delivered, or
  * been cancelled, before the test looks. A test that points the file property at a missing file
- * makes reads cancel; the @After step undoes this for later tests.
+ * makes reads cancel; the @After step undoes this for later tests, and a test may also undo it
+ * itself to read again.
  */
 package com.ixrotor.messenger.data;
 
@@ -51,6 +52,16 @@
     @After
     public void restoreDatabaseFile() {
         // Without this, a missing-file setting would make every later test's read cancel.
+        letReadsThrough();
+    }
+
+    /** Points the Firebase stub at a missing file, so every read from here on cancels. */
+    private static void makeReadsCancel() {
+        System.setProperty("firebase.database.file", "no-such-file.json");
+    }
+
+    /** Clears the missing-file setting, so reads use the usual database file again. */
+    private static void letReadsThrough() {
         System.clearProperty("firebase.database.file");
     }
 
@@ -109,7 +120,7 @@
         StartApp.install("com.whatsapp");
         load();
         // From here on, any read of the database file would cancel.
-        System.setProperty("firebase.database.file", "no-such-file.json");
+        makeReadsCancel();
         final List<List<Applications>> delivered = new ArrayList<>();
 
         data.getInstalledAppData(delivered::add);
@@ -117,16 +128,36 @@
         // No looper idle before this check. The cached catalogue from the first load is delivered
         // at once, on this call, without a read.
         assertEquals(asList("WhatsApp"), names(delivered.get(0)));
+
+        // Idling now runs anything the call posted. A read would cancel and add nothing, and the
+        // cached path must not deliver a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
     }
 
     @Test
     public void cancelledReadDeliversNothing() {
-        System.setProperty("firebase.database.file", "no-such-file.json");
+        makeReadsCancel();
 
         assertNull(load());
         // A cancelled read also leaves the apps-to-get list unset, so it is null rather than
         // empty.
         assertNull(data.getNonInstalledApp());
+    }
+
+    @Test
+    public void readAfterACancelledOneDeliversAgain() throws Exception {
+        StartApp.install("com.whatsapp");
+        StartApp.install("com.viber.voip");
+        makeReadsCancel();
+        assertNull(load());
+
+        // The cancelled read cached nothing, so once the file can be read the next call reads it
+        // and delivers the same split as a first run.
+        letReadsThrough();
+
+        assertEquals(asList("WhatsApp", "Viber"), names(load()));
+        assertEquals(asList("Telegram", "Signal", "Messenger", "KakaoTalk"), names(data.getNonInstalledApp()));
     }
 
     @Test
